The query manager puts all six action buttons in one fixed row ahead of the table's page navigation controls. In a narrow browser window that row cannot give way, so it takes the width the paging controls need. In browser windows narrower than 1200 pixels, please show confirm, insert and edit on one row, with columns, parameters and test on a second row beneath. From 1200 pixels up, keep the single row in today's order. The arrangement should follow the window as the user resizes it, and button states and click events must stay as they are.

Today initView builds one HorizontalLayout called buttonsLayout, turns spacing on, and adds six components to it: confirm, insert, edit, columns, parameters and test. That layout goes to addComponentBeforeNavigation, so the whole row sits in the table's page navigation bar ahead of the paging controls. A HorizontalLayout never wraps its children. Whatever the browser width, the six buttons demand the same horizontal space, and the navigation controls get what is left.

The need follows from that. Three of the captions, COLUMN_NP, PARAMETER_NP and TEST_NS, are translated, so the row's width also varies with the language, and nothing here reacts when it grows too wide. With a browser window of 1024 pixels the present lines give one row of six buttons, exactly as they do at 1920. What exactly happens to the overflow depends on the navigation component and the theme, but the row itself certainly cannot give way.

The buttons already fall into two halves in their current order. Confirm, insert and edit deal with the query as an entry in the list, while columns, parameters and test open views about what the query contains. Splitting after the third button therefore keeps the order intact and gives two rows that each make sense. I put each half in its own spaced HorizontalLayout, so the buttons within a group never separate.

The obvious cheap alternative is a CssLayout that lets the browser wrap the buttons. I decide against it for two reasons. Wrapping only happens when the parent gives the layout a bounded width, and a slot in a navigation bar probably takes its width from its content. A CssLayout also has no spacing setting of its own, so the gaps would have to come from theme rules outside this class. An arrangement chosen on the server works without either.

Another option is to fold the last three buttons into a menu. That would hide actions behind an extra click even on wide screens, and the enabled setters would have to work on menu items instead of buttons. Keeping the same button objects and changing only where they stand is the smaller step for users and for the presenter.

For the outer container I use a GridLayout, because it can be two columns by one row or one column by two rows with the same two children. The first group always goes to cell 0, 0. The second goes to column columns - 1 and row rows - 1, which is 1, 0 when wide and 0, 1 when stacked. The grid has spacing on, so the gap between edit and columns in the wide arrangement should match the gaps inside the groups under an ordinary theme.

The limit is a constant, SINGLE_ROW_MIN_BROWSER_WIDTH, set to 1200. It is a judgement about six captioned buttons plus paging controls, not a measured value, so a named constant makes it easy to tune. The comparison is inclusive: 1200 gives the single row and 1199 gives the stacked one. At 1024 the new lines yield three buttons above three, while at 1920 the user still sees confirm, insert, edit, columns, parameters, test in one line.

I measure the browser window and not the navigation bar itself, because the server knows the former through Page and has no ready figure for the latter. If the manager opens in a sub-window much narrower than the browser, the browser width is only an approximation. That is acceptable for a first version, and the constant is the place to compensate if it proves too generous.

The first arrangement has to happen before the grid is attached. Moving children around inside an attach callback is fragile in Vaadin, since the framework is about to attach those same children itself. So initView reads Page.getCurrent().getBrowserWindowWidth() and places the groups straight away, and the callbacks only manage the resize listener. This does mean initView relies on a current page. ViewShower constructs this view to show it, most probably while handling a user request, where Vaadin provides one; a call from a background thread would have to run through the UI's access mechanism.

The resize listener belongs to the page, which outlives the view. If it were only ever added, each opening of the query manager would leave behind a listener holding a closed view and its components. I therefore add it when the grid is attached and remove it when the grid is detached. Vaadin fires the detach event while the component still has its parent, so getUI().getPage() still resolves at that moment. The pairing also holds if the bar is taken out and put back.

A user dragging the window edge produces many resize events, and most of them do not cross the limit. Rebuilding the grid each time would send needless updates to the client, so arrangeActionButtons returns early when the column count already matches. The check on getComponentCount matters for the very first call: a fresh GridLayout has one column, which looks the same as the stacked form although nothing has been placed yet. Without it, opening the view at 1024 would leave the grid empty.

Changing the number of columns or rows while children occupy cells that would vanish makes GridLayout throw. Emptying the grid first avoids that in both directions. The groups are the same HorizontalLayout instances each time, so a disabled edit button stays disabled and a hidden confirm button stays hidden across a switch; those states live in the button components, not in the container. The event instances given to the buttons are also left alone, so clicks reach the presenter as before.

Stacking makes the button area two rows tall. The navigation bar probably grows with its content, but if it has a fixed height the second row could be clipped, and that has to be checked in the running screen. The class comment should also mention the two arrangements, since a reader would otherwise assume one static row.

A test should pin the boundary: a page width of 1199 gives one column with the definition group in row 1, and 1200 gives two columns with it in column 1. It should then fire a resize from 1300 to 1000 and back, checking that both groups are present each time, that the button order is unchanged and that a disabled button is still disabled. One more case should detach the grid and confirm that a later resize no longer rearranges it.

@@ -5,12 +5,16 @@
  * its own QueryEvents instance. Clicks therefore reach the presenter as events rather than through
  * listeners here. The other methods toggle those buttons or change the query table. They also hand
  * dialogs and child views to the proxy's window manager and view shower, passing the presenter bus
- * along except for plain notifications.
+ * along except for plain notifications. The action buttons form two groups, which share one row in
+ * a wide browser window and are stacked in a narrow one.
  */
 package si.galsavo.mmweb.views.query;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.ClientConnector;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -36,6 +40,12 @@
 public class QueryManagerViewImpl extends QuerySearchViewImpl implements QueryManagerView {
 
 	/**
+	 * Browser window width in pixels from which both groups of action buttons share one row. In a
+	 * narrower window the groups are stacked.
+	 */
+	private static final int SINGLE_ROW_MIN_BROWSER_WIDTH = 1200;
+
+	/**
 	 * The button fields stay null until initView runs, so the setters below must only be called
 	 * after it.
 	 */
@@ -47,6 +57,14 @@
 	private ControlButton testQueryButton;
 	private UploadComponent importQueriesUploadComponent;
 	private FileDownloadButton exportQueriesButton;
+
+	/**
+	 * Holds the two button groups, side by side or one above the other depending on the width of
+	 * the browser window.
+	 */
+	private GridLayout actionButtonsLayout;
+	private HorizontalLayout queryButtonsLayout;
+	private HorizontalLayout queryDefinitionButtonsLayout;
 	
 	public QueryManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -66,8 +84,8 @@
 		// per-row action buttons.
 		getSearchButtonsLayout().getRightLayout().addComponents(new Component[]{importQueriesUploadComponent, exportQueriesButton});
 		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		queryButtonsLayout = createButtonGroupLayout();
+		queryDefinitionButtonsLayout = createButtonGroupLayout();
 
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new QueryEvents.ConfirmQuerySelectionEvent());
@@ -80,11 +98,19 @@
 		testQueryButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"),
 				new QueryEvents.ShowQueryTesterViewEvent());
 
-		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertQueryButton, editQueryButton, editQueryColumnsButton,
-				editQueryParametersButton, testQueryButton});
+		queryButtonsLayout.addComponents(new Component[]{confirmSelectionButton, insertQueryButton, editQueryButton});
+		queryDefinitionButtonsLayout.addComponents(new Component[]{editQueryColumnsButton, editQueryParametersButton, testQueryButton});
+
+		actionButtonsLayout = new GridLayout();
+		actionButtonsLayout.setSpacing(true);
+		// The groups get their first arrangement before the layout is attached; afterwards only
+		// browser window resizes change it.
+		arrangeActionButtons(Page.getCurrent().getBrowserWindowWidth());
+		followBrowserWindowWidth();
+
 		// The action buttons are placed in the table's page navigation bar, ahead of the
 		// navigation controls.
-		getQueryTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		getQueryTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(actionButtonsLayout);
 	}
 
 	@Override
@@ -195,5 +221,54 @@
 		// The tester receives only the SQL text, not the query entity.
 		getProxy().getViewShower().showQueryTesterView(getPresenterEventBus(), sql);
 	}
+
+	private HorizontalLayout createButtonGroupLayout() {
+		HorizontalLayout buttonGroupLayout = new HorizontalLayout();
+		buttonGroupLayout.setSpacing(true);
+		return buttonGroupLayout;
+	}
+
+	private void arrangeActionButtons(int browserWindowWidth) {
+		boolean singleRow = browserWindowWidth >= SINGLE_ROW_MIN_BROWSER_WIDTH;
+		int columns = singleRow ? 2 : 1;
+		int rows = singleRow ? 1 : 2;
+
+		// Most resizes do not cross the width limit. A new grid also has one column, so the
+		// component count tells it apart from a grid that is already stacked.
+		if (actionButtonsLayout.getComponentCount() > 0 && actionButtonsLayout.getColumns() == columns) {
+			return;
+		}
+
+		// The grid must be empty before it shrinks, because it refuses to drop occupied cells.
+		actionButtonsLayout.removeAllComponents();
+		actionButtonsLayout.setColumns(columns);
+		actionButtonsLayout.setRows(rows);
+		actionButtonsLayout.addComponent(queryButtonsLayout, 0, 0);
+		actionButtonsLayout.addComponent(queryDefinitionButtonsLayout, columns - 1, rows - 1);
+	}
+
+	private void followBrowserWindowWidth() {
+		final Page.BrowserWindowResizeListener resizeListener = new Page.BrowserWindowResizeListener() {
+			@Override
+			public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+				arrangeActionButtons(event.getWidth());
+			}
+		};
+
+		// The page outlives this view, so the listener stays on it only while the buttons are
+		// attached.
+		actionButtonsLayout.addAttachListener(new ClientConnector.AttachListener() {
+			@Override
+			public void attach(ClientConnector.AttachEvent event) {
+				actionButtonsLayout.getUI().getPage().addBrowserWindowResizeListener(resizeListener);
+			}
+		});
+		actionButtonsLayout.addDetachListener(new ClientConnector.DetachListener() {
+			@Override
+			public void detach(ClientConnector.DetachEvent event) {
+				actionButtonsLayout.getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+			}
+		});
+	}
 	
 }
